The live-view test helper proves that a few frames reached the screen, but not that the stream behaves like a stream. Today it waits for a number of queued frames and checks each against the camera's JPEG for its own number. It would still pass if the screen queued the same frame several times, queued frames out of order, or stopped after the first few. A missing snapshot fails with a bare NullPointerException rather than a readable message. The helper should also check that queued frames are distinct and in camera order. It should also offer a way to check that the live view keeps receiving newer frames over time.

The frame check in `assertCameraFramesShown` has three steps. It idles until the view's `frameQueue` holds at least `count` entries. It then copies the queue into a list and appends the activity's `snapshot_deviceJpegDataModel`. Finally it checks every element on its own. Each frame's bytes must equal `FakeEarCamera.drawFrame(frame.frame_index)`, and the decoded bitmap must be `FRAME_SIZE` on both sides. That shows each frame is genuine. It says nothing about how the frames relate to each other.

Take a queue holding three frames, all numbered 5. `count` is 3, so the wait ends. Each of the three matches `drawFrame(5)` byte for byte, so the method passes. A screen that re-queues its last frame, or one that shuffles packets from two frames into the wrong slots but happens to reassemble them, both look healthy. The same holds for a queue of 7, 5, 6, where frames arrive out of order. Only the queue [5, 6, 7] is what a working live view should produce. The javadoc already says the queue holds "the newest frames handed", so an ordering check belongs with it.

I want the queued list to be strictly increasing in `frame_index`. I do not require it to be consecutive. Frames may legitimately be dropped on the way, and the queue keeps only the newest, so gaps are fine. Duplicates and reversals are not. The snapshot stays outside this ordering check. It is appended after the copy, and when the activity updates it relative to the view's queue is probably not fixed, so I only demand that it exists and is a correct frame. Today a null snapshot surfaces as a NullPointerException on `frame.frame_index` inside the loop. An `assertNotNull` with a message makes that failure say what is missing. That sharpens an existing check without loosening it.

The second gap is time. Both screens are streams, yet every test checks a prefix: the first `count` frames and nothing later. A screen that shows three frames and then stalls passes all of them. I add a helper that records the newest queued frame number and idles until the queue's newest number is at least `more` beyond it. It then checks every frame newer than the recorded one the same way as above, and checks the queue's order. If the queue starts empty, I take -1 as the starting number, so every frame counts as new. For example, with the newest queued frame at 5 and `more` at 3, the helper waits until the newest is 8 or later, then checks the frames numbered above 5. Frames at or below 5 were already checked by the earlier call, so they are skipped. The timeout of 10000 matches the other waits in this helper.

The per-frame check has to be shared by both methods. Duplicating three assertions would let the two drift apart. So I pull it into a private helper. Reading the queue into a list becomes one too, because it is now needed in three places: the main assertion, the new one and the newest-index probe inside the idle lambda. The lambda must not throw checked exceptions, and the probe only reads a field through `field`, which already wraps reflective errors in `AssertionError`, so that holds. The frame check keeps `throws Exception` because `drawFrame` is called inside the existing method that declares it, and I do not want to assume its signature.

The numbers are held as `long`. `frame_index` is compared and handed to `drawFrame`, so it is numeric. Widening it to `long` works whether it is an int or a long, and -1 fits as the empty-queue value.

Callers keep everything they rely on. `open`, `close` and `field` are untouched. `assertCameraFramesShown` keeps its signature and still returns the queued frames followed by the snapshot. One caller iterates that result and expects the snapshot at the end. The only difference is that it now fails on disordered or duplicated queues and names a missing snapshot. The unchecked cast of `frameQueue` moves into the list helper unchanged.

I place the new streaming check after `close`, next to the other public helpers. The private helpers go after `field`, where the reflective reading already lives. The imports gain `assertNotNull` and `assertTrue`, in the existing static-import style.

A test should pin down several things. After `assertCameraFramesShown(activity, 3)`, a call to `assertCameraKeepsStreaming(activity, 3)` must pass on both screens while the fake camera streams. It must return frames numbered above the first call's newest. A live view that stopped after its first frames would then time out in the wait rather than pass.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,19 +42,18 @@
      * frame number, byte for byte (its packets joined in order), of the camera's size. JpegTextureView
      * queues what it is handed until its surface draws it; under Robolectric that surface never comes,
      * so the queue holds the newest frames handed. The snapshot (for photos) and the measured video
-     * size must be the camera's too.
+     * size must be the camera's too. The queued frames must be distinct and in the camera's order
+     * (gaps are fine, frames may be dropped), and a snapshot must have been kept.
      */
     static List<DeviceJpegDataModel> assertCameraFramesShown(Activity activity, int count) throws Exception {
         Object view = activity.findViewById(R.id.jpegglsurfaceview);
         Phone.idleUntil(() -> ((Collection<?>) field(view, "frameQueue")).size() >= count, 10000);
-        List<DeviceJpegDataModel> frames = new ArrayList<>((Collection<DeviceJpegDataModel>) field(view, "frameQueue"));
-        frames.add((DeviceJpegDataModel) field(activity, "snapshot_deviceJpegDataModel"));
-        for (DeviceJpegDataModel frame : frames) {
-            assertArrayEquals(FakeEarCamera.drawFrame(frame.frame_index), frame.video_jpeg_data);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(frame.video_jpeg_data, 0, frame.video_jpeg_data.length);
-            assertEquals(FakeEarCamera.FRAME_SIZE, bitmap.getWidth());
-            assertEquals(FakeEarCamera.FRAME_SIZE, bitmap.getHeight());
-        }
+        List<DeviceJpegDataModel> frames = queuedFrames(view);
+        assertFramesInOrder(frames);
+        DeviceJpegDataModel snapshot = (DeviceJpegDataModel) field(activity, "snapshot_deviceJpegDataModel");
+        assertNotNull("no snapshot was kept", snapshot);
+        frames.add(snapshot);
+        for (DeviceJpegDataModel frame : frames) assertCameraFrame(frame);
         assertEquals(true, field(activity, "refresh_video_size"));
         assertEquals(FakeEarCamera.FRAME_SIZE, field(activity, "video_width"));
         return frames;
@@ -65,6 +66,23 @@
         Phone.idleUntil(() -> !camera.isStreaming() && field(activity, "video_udpManager") == null, 10000);
     }
 
+    /**
+     * Waits until the live view was handed frames at least more numbers past the newest one it holds
+     * now, and checks those newer frames like assertCameraFramesShown: the stream keeps running and
+     * does not stop after its first frames.
+     */
+    static List<DeviceJpegDataModel> assertCameraKeepsStreaming(Activity activity, int more) throws Exception {
+        Object view = activity.findViewById(R.id.jpegglsurfaceview);
+        long start = newestFrameIndex(view);
+        Phone.idleUntil(() -> newestFrameIndex(view) >= start + more, 10000);
+        List<DeviceJpegDataModel> frames = queuedFrames(view);
+        assertFramesInOrder(frames);
+        for (DeviceJpegDataModel frame : frames) {
+            if (frame.frame_index > start) assertCameraFrame(frame);
+        }
+        return frames;
+    }
+
     /** Reads a private field the screens keep what they were handed in. */
     static Object field(Object owner, String name) {
         try {
@@ -75,4 +93,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Copies what the live view has queued, oldest first. */
+    private static List<DeviceJpegDataModel> queuedFrames(Object view) {
+        return new ArrayList<>((Collection<DeviceJpegDataModel>) field(view, "frameQueue"));
+    }
+
+    /** The number of the newest queued frame, or -1 while none is queued. */
+    private static long newestFrameIndex(Object view) {
+        List<DeviceJpegDataModel> frames = queuedFrames(view);
+        return frames.isEmpty() ? -1 : frames.get(frames.size() - 1).frame_index;
+    }
+
+    private static void assertFramesInOrder(List<DeviceJpegDataModel> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            assertTrue("frame " + frames.get(i).frame_index + " queued after frame " + frames.get(i - 1).frame_index,
+                    frames.get(i).frame_index > frames.get(i - 1).frame_index);
+        }
+    }
+
+    /** The camera's JPEG for the frame's number, byte for byte, of the camera's size. */
+    private static void assertCameraFrame(DeviceJpegDataModel frame) throws Exception {
+        assertArrayEquals(FakeEarCamera.drawFrame(frame.frame_index), frame.video_jpeg_data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame.video_jpeg_data, 0, frame.video_jpeg_data.length);
+        assertEquals(FakeEarCamera.FRAME_SIZE, bitmap.getWidth());
+        assertEquals(FakeEarCamera.FRAME_SIZE, bitmap.getHeight());
+    }
 }
